The password login form gives little help while it is being filled in. If the account or the password is missing, the same message asks for both, and the user has to find the empty box alone. The keyboard has no defined way to move on or to log in. Going to password recovery leaves the old password in its box.

Name only what is missing, empty a box that holds just spaces, and put the cursor there with the keyboard up. Let the keyboard go from account to password and then log in, closing on a valid submit. Clear the password when recovery opens.

Password login today lives entirely inside the btn_login case of onViewClicked. It reads both boxes, trims them, and if either comes out empty it shows 请输入账号和密码 and returns. Otherwise it calls mPresenter.login with "PHONE", the two values and the MAC address. The check itself is sound; what is poor is what the user gets from it, because the two conditions are joined with an or and collapse into one message and nothing else happens on the page.

Take the account 13800000000 with an empty password. Under the present lines the user is told to enter account and password, although the account is already there, and the case returns without touching focus. Under the new lines the message is 请输入密码, the password box takes focus and the keyboard is requested for it. With the same account and the password abc123, both versions reach the presenter with the same four arguments.

The second input worth following is a password of three spaces. Trimming makes it empty, so it is rejected now and stays rejected. But the box keeps its three characters, and if it masks its input the user sees three dots while being asked for a password. I therefore set a box that trims to empty back to an empty string before asking for it. Nothing of value is lost, since the trimmed value is already empty.

When both are missing I keep the present message, because it is then exactly right, and send focus to the account, which is the first thing to fill in. Only the two single-missing situations get new wording. Each box is cleared on its own condition, so a valid account is never wiped because the password is blank, nor the other way round.

The keyboard is the other half. In initData the page sets its title and status bar colour and does nothing about keyboard actions, so whatever the layout declares is all there is. I set the next action on the account and the done action on the password in code, and name et_password as the account's forward focus target. The framework's own handling of next then moves to the right box, without a listener on the account.

Done on the password needs a listener, and that listener must do the same thing as the button. This is why the body of the btn_login case has to move into a method of its own. Calling performClick on the button from the listener would also work, but it makes a keyboard action depend on a view lookup and on the click binding, when what both really share is the submit step. The generated binding still calls onViewClicked with the clicked view, so its signature stays as it is.

A hardware Enter behaves differently from the soft keyboard's done. It reaches the same listener with its key event, once for the press and, if the press was consumed, once more for the release. Submitting on both would send two logins for one keystroke. I consume the press and submit on the release only, which also means a held key with repeated presses still submits once.

Choosing the release rather than the press has another reason. If the account is missing, submitting moves focus to the account box. Done on the press, the release would then land on that box, and a single-line text field may answer an Enter release by moving focus downward, straight back to the password. Acting on the release leaves no later half of the keystroke to undo the focus change.

The listener returns true for done, so the framework's default step of closing the keyboard no longer runs. That is what I want when something is missing, since the user has to keep typing. For a valid form I hide the keyboard explicitly just before the presenter call. The button goes through the same path, so a tap on it closes the keyboard as well, which is a small visible difference and an intended one.

I consider using the text field's built-in error marker instead of a toast. It would attach the message to the box, but the existing answer for this form is a toast, and mixing the two styles on one page gains little once focus already shows the place. I also consider disabling the login button until both boxes are filled. That removes the message altogether, but a grey button does not say why it is grey, and it needs watchers on both boxes.

Recovery belongs to the same form. The tv_forget_password case starts the recovery page without a result and leaves this page open, so someone who comes back finds the password they typed earlier still in place, and with the new done key it would be one press from being submitted. I clear it as recovery opens. The price is that someone who backs out must retype it, which seems fair for a password they have just called forgotten. The account remains, as that case does not touch it.

I do not want to clear the password on return instead. The page is started without a result, so there is no callback to hang it on, and asking for one would lean on a result that the recovery page probably does not set. Clearing on every resume would be worse, because merely switching to another app to copy something would empty the box.

Some limits remain. Keyboard actions only show properly on single-line boxes, and I have to check that the layout declares both that way; I avoid forcing single-line mode in code because on a password box it can replace the masking. Setting the action in code also overrides any keyboard options from the layout. Repeated submits while a login is running are as possible as they are with the button today, and I leave that alone, because releasing such a lock would need a reliable failure signal. The opening comment and the class description should both mention the shared submit path.

Tests should pin the outcomes per input: both empty, only the account empty, only the password empty, and spaces only, each with its message, the focused box and no presenter call. A filled form should call the presenter once with trimmed values, whether it comes from the button, the done action or an Enter press followed by its release. The press alone should call nothing. Opening recovery should leave the password empty and the account intact.

@@ -1,6 +1,7 @@
 /*
- * One click handler switches on five view ids: password login goes to the presenter, code login
- * and registration are started for a result, password recovery is started without one, and the
+ * One click handler switches on five view ids: password login goes through submitPasswordLogin,
+ * which the done key of the keyboard also reaches, code login and registration are started for a
+ * result, password recovery is started without one after the typed password is cleared, and the
  * WeChat entry sends an authorisation request. Both the presenter's loginResult callback and an OK
  * result from the two child screens end in closeAfterLogin, the only place this screen finishes
  * itself.
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +44,7 @@
 
 /**
  * 账号密码登录。成功后 LoginActivityPresenter 已保存用户, 重建首页并关闭本页。
+ * 密码框的键盘完成键与登录按钮等效; 缺少账号或密码时提示缺少的一项并聚焦到对应输入框。
  * 验证码登录与注册成功时以 RESULT_OK 返回, 本页随之关闭; 微信登录的结果由 WXEntryActivity 处理。
  */
 public class LoginActivity extends BaseSupportActivity<LoginActivityPresenter> implements LoginActivityContract.View {
@@ -75,6 +80,7 @@
         toolbarTitle.setText("登录");
         // The last argument is the status bar alpha, 30 out of 255.
         StatusBarUtil.setColor(this, getResources().getColor(R.color.fanli_theme_color), 30);
+        initLoginForm();
     }
 
     @Override
@@ -95,16 +101,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                String loginId = etLoginId.getText().toString().trim();
-                String password = etPassword.getText().toString().trim();
-                // Both values are trimmed first, so input of only spaces is rejected here and
-                // leading or trailing spaces never reach the presenter.
-                if (TextUtils.isEmpty(loginId) || TextUtils.isEmpty(password)) {
-                    ToastUtils.show("请输入账号和密码");
-                    return;
-                }
-                // 登录时带上本机 MAC, 单点登录检查（CheckSSOService）据此判断是否在其他设备登录
-                mPresenter.login("PHONE", loginId, password, PhoneInfoUtils.getMacAddress());
+                submitPasswordLogin();
                 break;
             case R.id.tv_login_by_code:
                 // The outcome arrives in onActivityResult under REQUEST_LOGIN.
@@ -114,6 +111,8 @@
                 startActivityForResult(new Intent(this, RegisterActivity.class), REQUEST_LOGIN);
                 break;
             case R.id.tv_forget_password:
+                // The forgotten password must not be waiting in the form when the user comes back.
+                etPassword.setText("");
                 // Started without a result, so this page stays open after recovery.
                 startActivity(new Intent(this, ForgetPasswordActivity.class));
                 break;
@@ -149,6 +148,79 @@
         }
     }
 
+    /**
+     * Makes the keyboard follow the order of the form: next on the account moves to the password,
+     * done on the password submits.
+     */
+    private void initLoginForm() {
+        etLoginId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etLoginId.setNextFocusForwardId(R.id.et_password);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPasswordLogin();
+                    return true;
+                }
+                // A hardware Enter is reported for the press and, once that is consumed, for the
+                // release. Only the release submits, so one keystroke sends one login and no
+                // later event can move the focus again.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitPasswordLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitPasswordLogin() {
+        // Both values are trimmed first, so input of only spaces is rejected here and
+        // leading or trailing spaces never reach the presenter.
+        String loginId = etLoginId.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+        boolean loginIdMissing = TextUtils.isEmpty(loginId);
+        boolean passwordMissing = TextUtils.isEmpty(password);
+        if (loginIdMissing || passwordMissing) {
+            // Leftover spaces are removed, so a field reported as missing also looks empty.
+            if (loginIdMissing) {
+                etLoginId.setText("");
+            }
+            if (passwordMissing) {
+                etPassword.setText("");
+            }
+            if (loginIdMissing && passwordMissing) {
+                ToastUtils.show("请输入账号和密码");
+            } else {
+                ToastUtils.show(loginIdMissing ? "请输入账号" : "请输入密码");
+            }
+            focusField(loginIdMissing ? etLoginId : etPassword);
+            return;
+        }
+        hideKeyboard();
+        // 登录时带上本机 MAC, 单点登录检查（CheckSSOService）据此判断是否在其他设备登录
+        mPresenter.login("PHONE", loginId, password, PhoneInfoUtils.getMacAddress());
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // Both fields share one window, so either token closes the keyboard.
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
+    }
+
     private void closeAfterLogin() {
         // 重建首页（其中"我的"页在创建时按当前用户加载）; 退出登录或被挤下线后只剩本页时也由此打开首页
         startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
